The yacht itinerary details screen logs a new page view every time its view is rebuilt, including when the device is only rotated or the activity is otherwise recreated for a configuration change. The user never left the page, yet the visit is counted again, so yacht page figures are inflated.

A visit should be logged once, however many configuration changes happen during it. Coming back to the screen after its view was torn down by navigating elsewhere should still count as a new page view, as it does today. Refreshing of the details should not change.

The page view is reported from `LaunchedEffect(Unit)` inside `setContent`. That effect runs once per composition, and the strategy `DisposeOnViewTreeLifecycleDestroyed` ends the composition together with the fragment's view. The comment above the strategy even says that a recreated view logs the page again. So the present code counts views that were built, while what the figure should describe is visits by the user.

A view is rebuilt for two quite different reasons. When the user navigates forward and the fragment stays on the back stack, its view is destroyed, and a later return creates a new one. That return is a genuine new look at the page. When the device rotates, the activity is recreated and the view is rebuilt as well, but the user has been on the page the whole time. The effect cannot tell these cases apart, because in both it simply enters a fresh composition.

Take a user who opens the page and rotates twice. Under the present lines three compositions are created, and `trackYachtPage()` is called three times for one visit. With the change, the first composition finds `isTracked` false, logs the page and sets the flag to true. The two later compositions read true and log nothing, so the total is one. Now take a user who opens the page, goes to another screen and comes back. The present lines log two page views, and the new lines also log two, because `onDestroyView` sets the flag back to false when no configuration change is in progress.

The flag needs the right lifetime. A plain property on the fragment is not enough, since the recreated activity normally gets a new fragment instance and the property would start at false again. A `rememberSaveable` value inside the composition has the opposite weakness: it is tied to saved view state, which can also be restored on a return from the back stack, and it would then suppress a page view that should be logged. The fragment's view model store fits best, because it survives a configuration change and is cleared when the fragment is really gone. I therefore keep the flag in a small `PageVisit` view model obtained through `ViewModelProvider(this)`.

I considered writing `isChangingConfigurations` into the saved instance state instead. That fails if the activity is already stopped when the configuration changes: its state was probably saved earlier, at a moment when the answer was still false, and the rebuilt view would log the page again. Reading `isChangingConfigurations` in `onDestroyView` avoids this, because the question is asked at the moment the view is actually torn down. Putting the flag on `ItineraryDetailsViewModel` would give it the right lifetime too, but that class probably serves other itinerary types as well, and a rule about this fragment's view is better kept beside the view.

Some edge cases follow from where the flag is written. It is set only after `trackYachtPage()` has been called, so if a view is destroyed before its effect runs, the next view still logs the visit. If the configuration changes while the fragment is on the back stack without a view, the flag is already false and the eventual return is counted. If the process is killed and the screen is restored later, the view model store is new, so the page is logged again, which is what happens today. When the activity finishes, the reset does no harm because the store is cleared anyway.

`viewModel.refreshDetails()` in `onCreate` stays as it is. It also runs again after a rotation, but whether that reload is wanted is a separate question about fresh data, and nothing about the page count depends on it. The page content and the `observer` callback are passed as before. I also keep the effect in its present position and let it use only the fragment's members, because `ItineraryYachtDetailsContent` constructs that effect with the fragment as its captured value.

`PageVisit` has to be `internal` rather than `private`, since the default view model factory creates it reflectively and needs to reach its constructor. The lazy delegate postpones the lookup until the effect or `onDestroyView` first needs it, by which time the fragment is attached and its store is available. Three comments become false with this behaviour, the header sentence about each new view logging a page view, the remark beside the composition strategy and the one above the effect about reporting when the content enters composition, so all three need new wording.

A test should pin down both directions. Launching the fragment and recreating its activity should leave exactly one call to `trackYachtPage()`. Replacing the fragment with a back stack entry and popping back should give two calls. A third case that recreates the activity after such a return should still give two, which shows that the flag is set again for the second visit. Checking only the rotation would let an implementation pass that never resets the flag and loses real visits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the yacht itinerary details page in a ComposeView. Navigation arguments are read lazily
  * and passed to the Koin view model factory with the yacht flag set. onCreate triggers a refresh
- * before any view exists. Each new view's composition logs a yacht page view and renders the page
- * with a callback bound to this fragment.
+ * before any view exists. Each new view's composition renders the page with a callback bound to
+ * this fragment. A yacht page view is logged once per visit: a view rebuilt by a configuration
+ * change continues the visit, while a view rebuilt on return from another screen starts a new one.
  */
 package com.obvavan.mobile.features.endlessItinerary.details
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
 import org.koin.android.ext.android.inject
@@ -46,6 +49,14 @@
         )
     }
 
+    /**
+     * Kept in this fragment's view model store, so the instance that replaces this fragment after
+     * a configuration change reads the same object.
+     */
+    private val pageVisit by lazy {
+        ViewModelProvider(this)[PageVisit::class.java]
+    }
+
     internal val navigation by inject<Navigation>()
 
     private val observer = ItineraryYachtDetailsActionCallback(this)
@@ -57,14 +68,18 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends rather than the
-            // fragment's, so a recreated view composes fresh and logs the page again.
+            // fragment's, so a recreated view composes fresh. Whether that composition logs the
+            // page again is decided by pageVisit.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // Report the page view once when the content enters composition
+                // Report the page view once per visit, not once per composition
                 LaunchedEffect(Unit) {
-                    viewModel.trackYachtPage()
+                    if (!pageVisit.isTracked) {
+                        viewModel.trackYachtPage()
+                        pageVisit.isTracked = true
+                    }
                 }
                 ItineraryYachtDetailsPage(
                     viewModel = viewModel,
@@ -78,4 +93,23 @@
         super.onCreate(savedInstanceState)
         viewModel.refreshDetails()
     }
+
+    /**
+     * Ends the visit when the view goes away for any reason other than a configuration change, so
+     * that returning to this screen is logged as a new page view.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            pageVisit.isTracked = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers across configuration changes whether the current visit has been logged. Not
+     * private, because the default view model factory has to reach the constructor.
+     */
+    internal class PageVisit : ViewModel() {
+        var isTracked = false
+    }
 }
